When the top-up screen is recreated, for example by a rotation, it forgets the tapped preset amount, whether a typed amount is in use, and the chosen payment method. Keep these choices across recreation so that users do not continue with a different payment method unnoticed.

The screen's choices live in three properties: `isEtStringPost`, `selectAmount` and `mCurrentPayType`. When Android destroys the activity for a configuration change or to reclaim memory, the new instance starts from the defaults. `initView` then paints pay type 0, because `mCurrentPayType` starts at 0, and nothing afterwards puts the earlier choice back. The framework normally restores the text of an `EditText` that has an id, so a typed amount can reappear in the field while the flag that marks it as the amount to submit is lost.

I save the three properties in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Locking the orientation would not cover the case where the process is killed in the background. Storing the choices in `SettingConfig` would carry them into later, unrelated visits, whereas instance state belongs to this one visit. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the views should be bound by then. I still have to check that order in the base class.

Suppose a user taps a preset tagged "50元" and selects the second pay method, so `mCurrentPayType` is 1. After a rotation today, pay type 0 is painted and the preset is forgotten. With the saved state, `selectAmount` is "50元" and `mCurrentPayType` is 1 again, and `setAmountItem` and `setSelectPayBg` repaint both choices. For a typed "12.5", `isEtStringPost` comes back as true, so `setAmountItem(true)` marks the input box, and the text itself is left to the framework.

Restoring the properties without repainting would leave the highlights showing the defaults, so both calls are needed. The voice-to-text screen and its ad dialog open this activity without extras, and a fresh launch has no saved state, so they get the same screen as now. A test should recreate the activity once in preset mode and once in typed mode, with pay type 1 selected, and check the three values and the highlights. It should also check that a fresh launch still starts at pay type 0.

@@ -11,6 +11,7 @@
 package com.pririvan.micah.ui.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -125,6 +126,24 @@
         setSelectPayBg(mDatabind.cbWechatSelect, mDatabind.cbAliSelect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEtStringPost", isEtStringPost)
+        outState.putString("selectAmount", selectAmount)
+        outState.putInt("mCurrentPayType", mCurrentPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text typed in amountEt; the choices around it are restored
+        // here and then repainted over the defaults from initView.
+        super.onRestoreInstanceState(savedInstanceState)
+        isEtStringPost = savedInstanceState.getBoolean("isEtStringPost")
+        selectAmount = savedInstanceState.getString("selectAmount", "")
+        mCurrentPayType = savedInstanceState.getInt("mCurrentPayType")
+        setAmountItem(isEtStringPost)
+        setSelectPayBg(mDatabind.cbWechatSelect, mDatabind.cbAliSelect)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
